On the receipt carrier screen, the login and registration forms can only be submitted by tapping their confirm buttons. After typing the password or the email, the user has to leave the keyboard and reach for the button. Pressing Done on the keyboard in either field should submit that field's form, exactly when a tap would be accepted, and the keyboard should still close.

In onViewCreated the two confirm buttons get their behaviour through ClickBinder.onClick, with ReceiptLoginLambda(this, 1) for login and ReceiptLoginLambda(this, 2) for registration. A click is the only route to those actions that is wired there. The keyboard's action key has no link to either button, so someone who has just finished typing must move from the keyboard to the button. That is a needless step on a screen whose whole purpose is two short forms.

I want the key to go through the button instead of calling the lambdas a second time. If Done triggers performClick on loginConfirmButton or registerConfirmButton, whatever ClickBinder does around a click should apply to both routes, and the submit action is still bound in one place. The password field pairs with the login button and the email field with the registration button. I take these to be the last fields of their forms, which should be checked against the layout. Since the behaviour is identical for both pairs, one small private helper taking a field and a button is enough.

The main trap is that performClick runs a view's click listener even when the view is disabled, whereas a finger tap does not. The helper therefore has to check isEnabled first, or the keyboard would offer a way around a button that is greyed out. The listener returns false in every case, so the platform still carries out its own handling of Done, which closes the keyboard. Other action ids, including the unspecified one that a hardware Enter key delivers, fall through untouched.

The field also has to offer Done in the first place, so the helper sets the action in imeOptions. Overwriting the whole value would discard any flags the layout sets, so only the bits under IME_MASK_ACTION are replaced. As an example, a field carrying IME_ACTION_NEXT (5) together with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE (6) and the same flag. This relies on the fields being single-line, because a multi-line input shows a newline key instead; that is probably already so for a password and an email, but it is worth confirming.

Take a user who types a password and presses Done while the login button is enabled. Under the present wiring no login action runs from that key; with the helper the button is clicked once and the keyboard closes. If the button is disabled, the same key only closes the keyboard. A test should pin down both cases, check that the email field clicks the registration button and not the login one, and check that an action id other than IME_ACTION_DONE clicks nothing. Tapping the buttons works as before, and nothing changes for code that creates the fragment with its constructor or newInstance.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.filter2.ClickBinder
 import com.pelvotec.App
@@ -163,6 +165,11 @@
         ClickBinder.onClick(ReceiptLoginLambda(this, 1), binding.loginConfirmButton)
         ClickBinder.onClick(ReceiptLoginLambda(this, 2), binding.registerConfirmButton)
 
+        // Done on the keyboard submits the form the field belongs to, through the same click
+        // handlers as the buttons above.
+        submitOnDone(binding.password, binding.loginConfirmButton)
+        submitOnDone(binding.email, binding.registerConfirmButton)
+
         // The watchers are attached after the masked setText calls above, so the masked display
         // text never reaches the view model; the raw barcode is posted instead.
         binding.barcode.addTextChangedListener(ReceiptLoginTextWatcher(this, 0))
@@ -180,6 +187,23 @@
 
     }
 
+    /**
+     * Makes Done on the keyboard of [field] act as a tap on [confirmButton]. A disabled button is
+     * left alone; performClick would run its click listener even then, unlike a real tap.
+     */
+    private fun submitOnDone(field: TextView, confirmButton: View) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            // Never reported as consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop holding the
